A try-center row shows a state message under each application, but only states 1, 2 and 3 are handled. For any other value, bind leaves the state label untouched, so a recycled row keeps the previous record's message and icon. An unknown state can therefore read as "申请成功" with the success icon. The label also stays tappable in every state, although tapping only does something in state 2. Unknown or missing states should show a neutral message with no icon, and the label should only be tappable in the state where it leads to the review form.

Right now bind fills the logo, title, price and apply time, then switches on item.state. Cases 1, 2 and 3 each set a message. Case 2 sets the play_btn_succe drawable on the right, and cases 1 and 3 clear it. The default branch just returns. The comment above the switch says so openly: any other value leaves the previous text and icon in place. This is a recycled list row, since create inflates item_try_center once and the adapter reuses the holder. A record with an unexpected state therefore inherits whatever the last bound record showed.

The label's clickability has the same gap. bindViews attaches TryCenterApplyListener to stateText once, in the constructor, and from then on the label is clickable. The listener itself checks tryCenter.state.intValue() == 2 and does nothing otherwise. In states 1 and 3, and any other state, the label still looks and reacts like a button that leads nowhere. Worse, the listener calls intValue() on the state, so a record whose state is null would throw as soon as the label is tapped.

Here is an example. Bind a row to a record with state 2. It shows "申请成功，请填写试用评价！" with the success icon, and a tap opens the review form. Reuse that row for a record with state 4. Today the text and icon stay exactly as they were. A tap reaches the listener, which sees 4, not 2, and silently does nothing. The user sees a success message and an action that does not work. With the new code the same row shows a neutral "申请状态未知，请稍后刷新" with no icon, and the label is not clickable. A record with state 1 still shows "申请审核中，请耐心等待！" with no icon, and now the label is also not clickable.

I move the state handling into its own private method, showState, which bind calls. That way the message, the icon and the clickability are decided together in one place. The three known states get named constants, STATE_REVIEWING, STATE_APPROVED and STATE_REJECTED, so the check that enables the label reads as "approved" instead of a bare 2. The numeric values stay 1, 2 and 3, because they come from the server record, and TryCenterApplyListener still compares against 2 directly. The fallback message gets its own constant next to them.

The switch now uses break instead of return, so every path falls through to one final statement: stateText.setClickable(value == STATE_APPROVED). I considered putting the setClickable call into each case. But that repeats the same decision four times and makes it easy to miss one later. One line after the switch keeps the rule in sync with the icon, which is also shown only for the approved state.

The state arrives as an Integer, since the listener calls intValue() on it. I take it as an Integer and map null to 0 before switching, so a missing state lands in the default branch instead of throwing inside bind. The current switch on item.state would unbox and throw there. This mapping is not a separate safety net. It is simply how "missing" becomes "unknown" for the fallback message, and with the label no longer clickable, the listener's own intValue() call can no longer be reached for such a record.

setClickable(false) works even with a listener attached, because the view only performs clicks when it is clickable. The listener stays wired up, so a later rebind to a state-2 record turns the label clickable again without any new listener. One thing still has to be checked against the layout. If stateText sits inside applyContainer, a tap on the label in non-approved states is no longer consumed by the label. It then probably reaches the container and opens the detail screen. I think that is the more useful outcome, but it is a visible difference from today, where such a tap is swallowed.

No caller needs to change. The adapter still calls create and bind, the public fields keep their names, and both listeners still read tryCenter from the holder. The comment that explained the default branch becomes false, and the header comment at the top of the file no longer covers everything bind does. The header gains a sentence about the fallback and clickability. The comment by the switch moves onto showState and is rewritten to describe the new behaviour.

A test should bind one holder to a state-2 record and then rebind it to a state-4 record. It should assert that the label shows the fallback text, has no compound drawables and is not clickable. A rebind to state 2 should restore the success text, the right-hand drawable and clickability. A record with a null state should bind without throwing and show the fallback. States 1 and 3 should keep their current messages and leave the label unclickable.

@@ -2,7 +2,8 @@
  * Holder for one try-center application row. The constructor finds the views and attaches two
  * listeners that read the tryCenter field, so bind must run before either one is tapped. bind
  * stores the record and fills the logo, title, price and apply time. It then sets a state message
- * and, for state 2, a right-hand icon.
+ * and, for state 2, a right-hand icon. A missing or unknown state shows a neutral fallback message,
+ * and the state label is clickable only in state 2, the one state TryCenterApplyListener acts on.
  */
 package com.daltetia.shop.item;
 
@@ -19,6 +20,11 @@
 import com.daltetia.lcwh.R;
 
 public class TryCenterItem extends BaseItem {
+    private static final int STATE_REVIEWING = 1;
+    private static final int STATE_APPROVED = 2;
+    private static final int STATE_REJECTED = 3;
+    private static final String UNKNOWN_STATE_TEXT = "申请状态未知，请稍后刷新";
+
     private LinearLayout applyContainer;
     public MImageView logoImage;
     public TextView titleText;
@@ -62,24 +68,35 @@
         // Example: a price of 50 shows as the fixed label followed by ￥50.
         priceText.setText("价值：￥" + item.price);
         applyTimeText.setText("申请时间：" + item.applyTime);
-        // Only state 2 sets a right-hand drawable, which is also the state in which
-        // TryCenterApplyListener acts. States 1 and 3 clear the drawable so a recycled row drops
-        // the old icon. Any other value leaves the previous text and icon in place.
-        switch (item.state) {
-            case 1:
+        showState(item.state);
+    }
+
+    /**
+     * Sets the state message, the right-hand icon and whether the label can be tapped. Only
+     * STATE_APPROVED shows an icon, which is also the state in which TryCenterApplyListener acts,
+     * so the label is clickable only then. Every state replaces or clears both text and icon, so a
+     * recycled row never keeps the old ones; a missing or unknown state shows UNKNOWN_STATE_TEXT.
+     */
+    private void showState(Integer state) {
+        int value = state == null ? 0 : state.intValue();
+        switch (value) {
+            case STATE_REVIEWING:
                 stateText.setText("申请审核中，请耐心等待！");
                 stateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                return;
-            case 2:
+                break;
+            case STATE_APPROVED:
                 stateText.setText("申请成功，请填写试用评价！");
                 stateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.play_btn_succe, 0);
-                return;
-            case 3:
+                break;
+            case STATE_REJECTED:
                 stateText.setText("申请失败，再接再厉！");
                 stateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                return;
+                break;
             default:
-                return;
+                stateText.setText(UNKNOWN_STATE_TEXT);
+                stateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                break;
         }
+        stateText.setClickable(value == STATE_APPROVED);
     }
 }
